The op-amp solver handles the inverting summing amplifier and the differential amplifier, but not the non-inverting summing amplifier, which is the other common way to add two voltages. Asking for any mode other than the differential one silently returns the inverting summing result, sign flip included, so there is no way to get the non-inverting answer. Add the non-inverting summing stage as a further mode, using the same six inputs and the same {Vout, gain, gain dB} result. Modes 0 and 1 must keep returning exactly what they return now.

Right now `opAmpCalcB` branches on a single test: `mode == 1` runs the differential formulas and everything else falls into the `else` marked Summing. That branch computes `Vout = -Rf * (V1 / R1 + V2 / R2)` and defines the gain as `Vout / (V1 + V2)`. The header comment above the method names only these two circuits, and the index comment marks `R4` as used by the differential stage only.

The gap is the non-inverting summing amplifier. In that stage both inputs meet at the non-inverting node through R1 and R2, and the op-amp then amplifies that node like an ordinary non-inverting stage. Nothing in the method models it. A caller who passes a new mode number gets the inverting summing answer without any warning. For example, V1 1, V2 2 with every resistor 10k under mode 2 comes back today as Vout -3 and gain -1, which is the inverting result.

The six-slot input array already fits this circuit without any new slots. V1 and R1 are the first input and its resistor, V2 and R2 the second, Rf is the feedback resistor from the output to the inverting input, and R4 runs from the inverting input to ground. That is the same role R4 plays on the other side of the op-amp in the differential stage. Reusing the slots keeps the calling convention identical, so the fragment only has to pass a new mode number once the UI offers the option. That wiring probably still has to be added on the fragment side. The fragment and the tests already pass 0 and 1 and read three results, and that stays valid.

The physics is short. The non-inverting node sits at the weighted average (V1·R2 + V2·R1) / (R1 + R2). The stage multiplies that by 1 + Rf / R4. Splitting this into per-input gains gives gainV1 = R2 / (R1 + R2) · (1 + Rf / R4) and gainV2 = R1 / (R1 + R2) · (1 + Rf / R4). Vout is then V1·gainV1 + V2·gainV2. I prefer this form to computing the node voltage first because it mirrors the differential branch, which already builds `gainV1` and `gainV2` and combines them. The two branches read the same way.

For the reported gain I have two conventions in the file to choose from. The inverting summing branch divides Vout by V1 + V2. The differential branch takes the mean of the two input gains. I take the mean. The ratio breaks down as soon as V1 = -V2, where it divides by zero. The mean depends only on the resistors, which is what a gain figure should describe. It also comes out neatly: gainV1 + gainV2 is exactly 1 + Rf / R4 whatever R1 and R2 are, so the mean is always (1 + Rf / R4) / 2. When R1 = R2 that is the gain each input sees, just as the differential comment states its own equal-resistor case. The dB value goes through the existing `gainToDecibel`, and since this gain is positive the magnitude there changes nothing.

Working an example under the new branch: V1 1, V2 2 with R1, R2, Rf and R4 all 10k gives a stage gain of 2. Each input gain is 10k / 20k · 2 = 1, so Vout = 1 + 2 = 3 and gain 1, 0 dB. That is the classic "Vout = V1 + V2" setup and a good comment example, in the same style as the existing "gives Vout = 1 and gain 1" line in the differential branch.

An unbalanced case checks the weighting. Take V1 1, R1 1k, V2 2, R2 3k, Rf 10k and R4 10k. The stage gain is 2, gainV1 = 3/4 · 2 = 1.5 and gainV2 = 1/4 · 2 = 0.5, so Vout = 1.5 + 1.0 = 2.5. Computed the other way, the node is (1·3000 + 2·1000) / 4000 = 1.25 and doubled it gives 2.5, so the two forms agree. The reported gain is 1.

For the branch structure I turn the test into `if (mode == 1)`, `else if (mode == 2)`, `else`. I do not turn it into a switch with explicit cases for 0. The `else` catching every other value, 0 included, is how the method behaves today. Keeping it means mode 0 and any stray value still produce the inverting summing result exactly as before. I note that fallback in the header comment, so whoever reads it knows mode 2 is the only new number and unknown modes are not errors.

On edge cases, R4 = 0 makes `Rf / R4` infinite under Double arithmetic. Gain and gain dB then come out infinite, and Vout infinite, or NaN when either input is zero or the inputs differ in sign, rather than throwing. That matches how the other branches treat a zero resistor, and it is physically right: no resistor to ground means open-loop gain. The summing call in the tests passes R4 = 0.0 with mode 0. That call never reaches the new branch, so it keeps its current result. With R1 + R2 = 0 the weights become NaN, the same kind of degenerate input the rest of the method already lets through. The input array is only read into locals, so the caller's values stay untouched, as the method already guarantees.

Only comments change outside the new branch. The header gains the new circuit description, its Vout formula and its gain definition. The title line lists three modes. The `[5]` index line says R4 is used by the differential and non-inverting summing stages rather than "Differential only". The existing gain comment on the dB helper still holds, since it speaks about magnitude in general.

A test should pin down the balanced example (Vout 3, gain 1, dB 0) and the unbalanced one (Vout 2.5, gain 1). It should also show that the mean gain does not depend on R1 and R2: with Rf 30k and R4 10k, for any R1 and R2 the gain is 2 and the dB is 20·log10(2). It should also confirm that V1 = -V2 with equal resistors gives Vout 0 with a finite gain. That case would yield NaN under the ratio convention. Finally, the existing summing and differential calls should keep producing the values they produce today.

One cross-check I keep in mind is how this relates to the differential stage. If V1 is grounded in the differential circuit, it becomes a single-input non-inverting stage with a divider. The new branch with V1 = 0 gives Vout = V2 · R1 / (R1 + R2) · (1 + Rf / R4). The divider plays the same role, just with the naming moved because the resistor to ground here is R1 on the input side. That structural agreement gives me confidence the weights are assigned to the right inputs and not swapped.

@@ -78,7 +78,7 @@
         return new Double[]{Vin, R1, R2, Vout, gain, gainToDecibel(gain)};
     }
 
-/*  Summing inverting (mode 0) and Differential (mode 1)
+/*  Summing inverting (mode 0), Differential (mode 1) and Summing non-inverting (mode 2)
 *
 *   Summing:       Vout = - Rf * (V1 / R1 + V2 / R2)
 *                  gain = Vout / (V1 + V2), which is -Rf / R when R1 = R2 = R
@@ -86,6 +86,13 @@
 *                  V2 through R2 to the non-inverting input, R4 from it to ground
 *                  Vout = V2 * R4 / (R2 + R4) * (1 + Rf / R1) - V1 * Rf / R1
 *                  gain = mean of the two input gains, which is Rf / R1 when R2 = R1 and R4 = Rf
+*   NonInv sum:    V1 through R1 and V2 through R2 to the non-inverting input, Rf from the
+*                  output to the inverting input, R4 from the inverting input to ground
+*                  Vout = (V1 * R2 + V2 * R1) / (R1 + R2) * (1 + Rf / R4)
+*                  gain = mean of the two input gains, which is (1 + Rf / R4) / 2 for any R1, R2
+*                  and is the gain each input sees when R1 = R2
+*
+*   Any mode other than 1 or 2 is worked as Summing inverting.
 *
 * Table of results
 * {Vout, gain, gain dB}
@@ -100,7 +107,7 @@
             [2] inputArguments[2] V2
             [3] inputArguments[3] R2
             [4] inputArguments[4] Rf
-            [5] inputArguments[5] R4 (Differential only)
+            [5] inputArguments[5] R4 (Differential and non-inverting summing only)
          */
         Double V1 = inputArguments[0];
         Double R1 = inputArguments[1];
@@ -115,6 +122,17 @@
             Double gainV2 = R4 / (R2 + R4) * (1 + Rf / R1);
             // V1 1, V2 2 with every resistor 10k gives Vout = 1 and gain 1.
             Vout = V2 * gainV2 - V1 * gainV1;
+            gain = (gainV1 + gainV2) / 2;
+        } else if (mode == 2) { //NonInverting summing
+            // Each input reaches the non-inverting node through the other input's resistor
+            // divider, then the stage multiplies that node by 1 + Rf / R4.
+            Double stageGain = 1 + Rf / R4;
+            Double gainV1 = R2 / (R1 + R2) * stageGain;
+            Double gainV2 = R1 / (R1 + R2) * stageGain;
+            // V1 1, V2 2 with every resistor 10k gives Vout = 3 and gain 1.
+            Vout = V1 * gainV1 + V2 * gainV2;
+            // The mean of the input gains depends on the resistors only, so V1 = -V2 still
+            // gives a finite gain.
             gain = (gainV1 + gainV2) / 2;
         } else { //Summing
             // V1 1, V2 2 with R1, R2 and Rf 10k gives Vout = -3 and gain -1.
